When the first survey fetch fails, the description page is left broken. The spinner goes away and a toast appears, but the page is blank. The forward ("Start") button then silently does nothing, so the only way out is to leave the survey and open it again.

A failed load should say so on the page, and pressing forward should try the fetch again. If a survey was already loaded by an earlier fetch, that survey should stay usable. A reply to an older request should no longer be able to reveal a newer, still-loading page in a half-filled state.

Today `getSurveyData` hides the toolbar and the description container and shows the progress spinner with the fetching text. It then starts the request. On success it stores the survey in `mSurveyData`, fills the view and shows the container again. On error it shows the container again and raises the general error toast, and that is all. Nothing is written into the view, so the title and description text views keep whatever the freshly inflated layout holds. The forward handler only acts when `mSurveyData != null`. After a first failed fetch that field is still null, so the "Start" button the user is looking at has no effect.

The existing comment says this outright: until a response arrives, `forwardClick` does nothing. That is fine while loading, because the toolbar is hidden then and the button cannot be pressed. After a failure the toolbar is shown on purpose, so back stays reachable, but forward stays dead. A fragment created through `newInstance` fetches exactly once per view. So a single dropped request strands the user on an empty page until they back out and come back in.

There is a second, quieter failure in the same method. The fetch runs every time the view is created, and the callbacks close over the `v` they were given. They also drive `toggleProgressBar`, which works through the member fields `mCustomToolbar`, `mSurveyDescriptionContainer`, `mProgress` and `mProgressText`. Those fields always point at the newest view. Suppose the view is recreated while an earlier request is still in flight. The earlier reply then fills the old, detached view, but hides the spinner and shows the container of the new view. The new view has not been filled yet. The page looks loaded but is empty until the second reply lands. Retrying makes overlapping requests more likely, so I want to settle which reply owns the page at the same time.

For ownership I plan a simple counter, `mFetchGeneration`. Each call to `getSurveyData` increments it and captures its own value in a final local. Both callbacks return at once if their captured value no longer equals the field. Only the newest request may touch `mSurveyData`, the views or the progress state.

I considered cancelling the old request instead. That would need a handle from `VolleyFeedHandles` that this code does not use, and I would rather not depend on one. Comparing against the view (`v`) was another option. But the stale-view problem is really a stale-request problem, and the counter states that directly.

A dropped stale success loses nothing. The newer request is still pending and will deliver its own result. A stale error being dropped is also correct, because the newer request will report its own outcome.

For the failure itself there are two cases. If `mSurveyData` already holds a survey from an earlier successful fetch, the page should show it. This happens when the user went forward into the questions and came back, which recreates the view and fetches again. Today that case is odd in its own way. The recreated page is blank after the failed refetch, yet "Start" works because the old data is still in the field. So on error I call `initViewWithData(mSurveyData, v)` before showing the container. The page and the button then agree.

If there is no earlier survey, I write the general error string into the description text view, through a small private helper beside `initViewWithData`. This gives the page visible content that matches the toast. I reuse `R.string.general_error` because it already exists and is already shown in this situation. A dedicated message would need a new resource outside this class.

The toast stays on both error paths. Even when old data is shown, the user should learn that the refresh failed.

Retrying goes through the forward button. When `mSurveyData` is null and the toolbar is visible, the last fetch must have failed, since during a fetch the toolbar is hidden. So the `else` branch of `forwardClick` calls `getSurveyData(v)` again. To reach the view from the listener, the local `v` in `getRealView` becomes final. The retry reuses the same view, so a later success overwrites the error text through `initViewWithData`. It also sets the title, the anonymous notice and the grouping text as usual.

The button keeps its "Start" label. Changing it to a retry label would again need a new string resource, and pressing "Start" to reload and then pressing it again to begin reads naturally enough.

I also weighed retrying automatically on error. I rejected it: on a flaky connection it could loop requests with the spinner up and the back button hidden, which is exactly the situation the current design avoids.

Here are two concrete runs. First, a first fetch that fails. Today the spinner disappears, the toast shows, and title and description stay empty. "Start" does nothing, no matter how often it is pressed. With the change, the description reads the general error text and the toast shows as before. Pressing "Start" brings back the spinner with `survey_description_fetching_data` and hides the toolbar. A successful reply then fills the page, and a second press of "Start" calls `startSurvey`.

Second, the view is recreated while request one is still pending, so request two starts and `mFetchGeneration` becomes 2. Request one's reply arrives carrying generation 1. Today it sets `mSurveyData` and hides the new view's spinner over an unfilled page. With the change it returns at once, and the spinner stays until request two answers.

Some things stay the same. `startSurvey`, the question filtering and the back handling are untouched. The success path still stores `mSurveyData` before filling the view. The forward button still starts the survey whenever data is present. The comment on the success path and the Javadoc of `getSurveyData` have to be rewritten, because "forwardClick does nothing" stops being true.

A test should cover three things. First, after a failed first fetch, a forward click issues a second request. Second, after a failed refetch with earlier data, the title view shows the earlier survey's title. Third, a success delivered for an outdated request leaves the progress bar visible.

@@ -36,6 +36,8 @@
     private int[] mRecipientUserIds;
     private int mChildId;
     private Survey mSurveyData;
+    // Counts fetches. Only the newest one may update the page.
+    private int mFetchGeneration;
 
     private ProgressBar mProgress;
     private TextView mProgressText;
@@ -63,16 +65,23 @@
 
     /**
      * Toolbar and content are hidden while loading. Both the success and the error path show them
-     * again, so back stays reachable if the fetch fails.
+     * again, so back stays reachable if the fetch fails. Only the newest fetch may touch the page;
+     * a response to an earlier one, for example one started for a view that has since been
+     * recreated, is dropped. If the fetch fails, the page shows the survey from an earlier fetch
+     * when there is one, and an error text otherwise, and forward fetches again.
      */
     private void getSurveyData(final View v) {
+        final int generation = ++mFetchGeneration;
         toggleProgressBar(getResources().getString(R.string.survey_description_fetching_data), true, false);
         VolleyFeedHandles feed = new VolleyFeedHandles(getActivity());
         feed.getSurvey(mSurveyId, new NetworkListener<Survey>() {
             @Override
             public void acceptResponse(Survey response) {
-                // Stored before the view is filled. Until a response arrives, forwardClick does
-                // nothing.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                // Stored before the view is filled. Until a response arrives, forwardClick fetches
+                // again instead of starting the survey.
                 mSurveyData = response;
                 initViewWithData(response, v);
                 toggleProgressBar("", false, true);
@@ -80,10 +89,26 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                if (mSurveyData != null) {
+                    initViewWithData(mSurveyData, v);
+                } else {
+                    showLoadError(v);
+                }
                 toggleProgressBar("", false, true);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Used when the fetch failed and no earlier survey is at hand, so the page is not left blank.
+     */
+    private void showLoadError(View v) {
+        TextView descriptionView = (TextView) v.findViewById(R.id.survey_description_textview);
+        descriptionView.setText(getResources().getString(R.string.general_error));
     }
 
     private void initViewWithData(Survey survey, View v) {
@@ -150,7 +175,7 @@
 
     @Override
     public View getRealView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_survey_description, container, false);
+        final View v = inflater.inflate(R.layout.fragment_survey_description, container, false);
         mCustomToolbar = (CustomNavigationToolbar)v.findViewById(R.id.toolbar);
         mSurveyDescriptionContainer = (LinearLayout)v.findViewById(R.id.survey_description_container);
         mProgress = (ProgressBar) v.findViewById(R.id.survey_description_loader_progress);
@@ -169,6 +194,9 @@
             public void forwardClick() {
                 if (mSurveyData != null) {
                     startSurvey(mSurveyData);
+                } else {
+                    // The toolbar is hidden while loading, so the last fetch failed. Try again.
+                    getSurveyData(v);
                 }
             }
         });
